Closing a test's screens only reaches part of what the harness opens. Only the main screen built by the signed-in start is remembered. The main screen reached through the first run, and every login, city, onboarding or greetings screen the harness starts, stays alive after the test. Their timers, such as the code-resend countdown and the start-up prompts, can then leak into the next test.

Closing should take down every screen the harness opened in the test, newest first. Screens the test already paused, stopped or destroyed must not fail. Screens left over from an earlier test's environment must never be touched.

Today the harness keeps a static list, mainScreens, and exactly one place feeds it: startSignedIn, which adds the MainActivity controller it builds. closeMainScreens walks that list and calls pause().stop().destroy() on every entry, then clears it. Its comment says the point is that the main screens' start-up prompts, driven by timers of their own threads, do not show up in the next test's screens. The list only knows about one of the several ways the harness opens screens, so that promise holds only for tests that start through startSignedIn.

The other ways are many. startNextActivity and next(Class) build whatever activity the app asked for with Robolectric.buildActivity(...).setup(), and so does firstRunToLogin for the splash screen. signIn builds its LoginActivity the same way, and chooseCity builds its CitySelectActivity. None of these controllers is remembered anywhere. firstRunSignedIn returns a main screen that came out of next(), so a test that signs in that way and then calls closeMainScreens closes nothing at all. The tests that start with firstRunToLogin and then take the main screen from next() are in the same position. The login screen also runs a resend countdown: requestCode waits for txtTimerString to fill. That is exactly the kind of timer the comment worries about, and it is never stopped either.

My fix is to funnel every activity the harness builds through one private helper. The helper builds the activity, sets it up and records the controller in a single list. The helper takes the class and an intent, possibly null. With a null intent it calls the one-argument Robolectric.buildActivity, so the screens that used to be built without an intent are built exactly as before. startNextActivity and next(Class) pass the intent the app sent. The list is renamed to screens, because it now holds every screen and not only main ones. It is private, so no caller depends on the old name.

I keep the public name closeMainScreens, because CartCheckoutTest and OrdersTest call it and must keep compiling. Only its comment and its reach change. I considered the narrower alternative the old code suggests: keep tracking MainActivity only, but also from startNextActivity and next(Class). That still leaves the login countdown running, and it still needs a type check at each build site. Recording everything in one place is simpler and matches the comment's intent better.

Closing everything raises a problem the old one-liner never had to face: screens in different lifecycle states. Tests take screens through lifecycles themselves. controllerOf exists so a test can stop, start or recreate a screen, and LoyaltyTest recreates one. A blind pause().stop().destroy() on a screen the test already stopped would dispatch pause again on a stopped activity, and on an already destroyed one it would dispatch destroy a second time. Neither is something I want the harness to do, so closing reads the state first.

For activities that are LifecycleOwners, which every AppCompat and FragmentActivity screen of this app probably is, I read getLifecycle().getCurrentState(). I pause only if the state is at least RESUMED and stop only if it is at least STARTED, then destroy. If the activity reports isDestroyed(), or its state is below CREATED, I leave it alone. An activity that is not a LifecycleOwner is treated as resumed, which is what the old code assumed of every entry. This needs imports of androidx.lifecycle.Lifecycle and LifecycleOwner. Those types come from the androidx artifacts behind FragmentActivity, which the file already uses, so no new dependency enters.

Recreation is covered by the controller itself. After controllerOf(change).recreate(), the controller's get() returns the new instance, so closing reads the state of the screen that is actually alive.

The order is newest first. A later screen usually sits on top of an earlier one: login over main, greetings over login. Tearing down from the top mirrors how the system unwinds a back stack, and it avoids destroying a screen while one it launched is still resumed. I clear the list in a finally block. If some screen's onDestroy throws, the error still surfaces in that test, but the half-closed list does not carry into the next test.

The list is static, and that creates a hazard the old code already had in a small way. If a test never calls closeMainScreens, its controllers stay in the list. A later test's close would then drive activities that belong to a previous test's Robolectric environment. That is worse now, because every screen is recorded. Each test takes a fresh backend through server(): its comment says so, and ProductSearchTest does it in a field initializer. So server() is the natural moment to forget the earlier test's screens. Forgetting is the right action, not closing, because their environment has already been torn down. I clear the list there and extend the comment accordingly.

The visible difference for callers is intended. After closeMainScreens, a test that used startSignedIn now also sees its splash and login screens destroyed. A test that used firstRunSignedIn sees its main screen, its login screen and the screens in between destroyed. Nothing else changes. Every method still returns the same activity it returned before, because the helper returns the controller and the call sites take get() exactly where they used to take get() after setup(). The SplashActivity's onDestroy or LoginActivity's onDestroy now runs at close time, where it never ran before. I expect that to be harmless, since a real device does the same, but it still has to be checked against the tests that call closeMainScreens.

Two examples. With startSignedIn("9991234567") followed by closeMainScreens, the old lines pause, stop and destroy the MainActivity and leave the SplashActivity and LoginActivity in whatever state they were in. The login's countdown keeps ticking whenever the looper is idled. Under the new lines, screens holds three controllers: splash, login, main. They close in the order main, login, splash. The main and login screens get the full pause, stop and destroy if they are still resumed; the splash screen is probably already finishing but still reports RESUMED, so it gets the same. With firstRunSignedIn(phone), the old list is empty and nothing closes. The new list holds every screen from the first splash through the AuthGreetingsActivity, and all of them come down.

A test that goes through controllerOf(main).pause().stop() and then calls closeMainScreens is a different case. Under the old lines it would see onPause and onStop run a second time. Under the new lines the lifecycle reads CREATED, so only destroy runs.

Tests should pin down a few things. After firstRunSignedIn and closeMainScreens, the returned main screen reports isDestroyed(). A screen stopped through controllerOf closes without a second pause. Calling closeMainScreens twice in a row is harmless, since the second call finds an empty list. And a fresh server() in a new test leaves the previous test's controllers untouched.

@@ -29,6 +29,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -66,16 +68,21 @@
 public final class AppHarness {
 
     private static BackendServer server;
-    private static final List<ActivityController<?>> mainScreens = new ArrayList<>();
+    /** Every screen the harness built in the current test, oldest first, until closeMainScreens takes them down. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private AppHarness() {
     }
 
-    /** A fresh backend replacement for each test (its data as in the files); the previous test's one stops. */
+    /**
+     * A fresh backend replacement for each test (its data as in the files); the previous test's one stops, and the
+     * screens the previous test left open are forgotten (they went with that test's environment).
+     */
     public static synchronized BackendServer server() {
         if (server != null) {
             server.stop();
         }
+        screens.clear();
         server = BackendServer.start(0);
         return server;
     }
@@ -153,10 +160,19 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(type, intent).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds, starts and resumes a screen (with this intent, or the default one for null) and keeps it for closeMainScreens. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /** Starts the screen that the app asks for next. */
@@ -181,12 +197,12 @@
             return false;
         }, 15000);
         assertNotNull(type.getSimpleName() + " not opened", intent[0]);
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return launch(type, intent[0]).get();
     }
 
     /** A first run: the tutorial skipped, a city chosen; a guest is then asked to sign in over the main screen. */
     public static Activity firstRunToLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class, null);
         next();
         Activity onboarding = next();
         assertEquals(OnboardingActivity.class, onboarding.getClass());
@@ -232,7 +248,7 @@
 
     /** Signs in on the app's login screen with the code the server sent; returns once the screen closes. */
     public static void signIn(String phone) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = launch(LoginActivity.class, null).get();
         requestCode(login, phone);
         ((EditText) login.findViewById(R.id.edtSmsCode)).setText(server.lastCode());
         assertTrue("not signed in", idleUntil(login::isFinishing, 30000));
@@ -241,11 +257,10 @@
 
     /** The app's start (splash preload), a sign-in on the app's login screen, then the main screen. */
     public static FragmentActivity startSignedIn(String phone) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class, null);
         assertTrue(idleUntil(() -> !server.requests("user_cart/").isEmpty(), 15000));
         signIn(phone);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        mainScreens.add(main);
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
         idleUntil(() -> false, 1000);
         return main.get();
     }
@@ -255,10 +270,37 @@
         return ReflectionHelpers.getField(Shadow.extract(activity), "controller");
     }
 
-    /** Closes the main screens a test opened: their start-up prompts (timers of their own threads) don't show in the next test's screens. */
+    /**
+     * Closes every screen the harness opened in this test, newest first: their start-up prompts and countdowns (timers
+     * of their own threads) don't show in the next test's screens. A screen the test already took down stays as it is;
+     * one it only paused or stopped is taken the rest of the way.
+     */
     public static void closeMainScreens() {
-        mainScreens.forEach(main -> main.pause().stop().destroy());
-        mainScreens.clear();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Takes one screen through what is left of pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (activity.isDestroyed() || !state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** A phone the server has no account for yet: the test signs in as a new customer. */
@@ -316,7 +358,7 @@
 
     /** Chooses the city on the app's city screen: search, tap the first match, confirm. */
     public static void chooseCity(String search) {
-        Activity cities = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        Activity cities = launch(CitySelectActivity.class, null).get();
         RecyclerView list = cities.findViewById(R.id.lv);
         ((SearchView) cities.findViewById(R.id.search)).getSearch().setText(search);
         assertTrue(idleUntil(() -> list.getChildCount() == 1, 10000));
